The dry-mode schedule holds up to three daily time periods, but nothing checks whether they collide. A user can save 08:00-12:00 in one slot and 11:30-14:00 in another, or a night period such as 22:00-06:00 that clashes with 05:00-07:00, and the device just receives both. The schedule should be able to tell whether a period about to be saved overlaps any other filled slot, and whether the saved periods overlap each other. Periods whose end is before their start count as running past midnight. Existing parsing, formatting and slot handling stay as they are.

This class models the drying schedule as three optional slots, each a `TimePeriodBean` with a start and end hour and minute plus a `TimePeriodPosition`. It can parse and format "HH:MM-HH:MM" text, decide whether a period is filled (any nonzero field), collect the filled slots, and choose the next empty slot to add into. What it never does is compare two periods, even though "does this window clash with another one" is the obvious question a schedule of time windows has to answer before anything is sent to the device.

Nothing stops the user from building an inconsistent schedule. Take slot 1 as 08:00-12:00 and slot 2 as 11:30-14:00. Both pass `isValid`, both are collected as filled, and `timePeriodChange` in the list screen passes the edited bean straight to `setTimePeriod`, which stores it by position. The half hour between 11:30 and 12:00 is covered twice and no one notices. The bean is the natural place for this check, because it is the only thing that knows what a period means. The screens only move strings and beans around.

Before I can compare periods I need one number per endpoint, so I add minute-of-day accessors: `getStartMinuteOfDay` and `getEndMinuteOfDay` return hour times 60 plus minute. Then 08:30 gives 510 and 17:05 gives 1025. I put a `MINUTES_PER_DAY` constant of 24 * 60 at the top of `TimePeriodBean` so the wrap value is named rather than written as 1440 in several places.

The harder part is midnight. A drying window like 22:00-06:00 is plausible, and `convert` accepts it without complaint: it only splits on "-" and ":" and parses the parts, with no ordering check. Comparing raw start and end minutes would treat 22:00-06:00 as the range from 1320 down to 360. That is empty under any normal interval test, so it would silently overlap nothing. So I define an end earlier than the start to mean the period runs into the next day, expose that as `isCrossMidnight`, and add `getDurationMinutes`, which adds a day when the raw difference is negative. For 22:00-06:00 the difference is 360 - 1320 = -960, plus 1440 gives 480 minutes.

I considered rejecting such periods instead, treating end-before-start as an error. That would change what callers get today: periods that parse and save now would suddenly be refused, and a night drying window is a reasonable thing to want. Reading them as wrapping keeps every value that works today and gives it a sensible meaning.

For the comparison itself I split each period into half-open minute ranges inside a single day, in a private `toDaySegments`. A non-wrapping period is one range [start, end). A wrapping one becomes [start, 1440) plus [0, end), and the second piece is dropped when end is 0, so 22:00-00:00 is just [1320, 1440). Two periods overlap when any range of one meets any range of the other under the usual half-open test: a.start < b.end and b.start < a.end. With at most two ranges per side this is four comparisons at most. That is simpler and easier to trust than the special cases I would need to compare wrapping periods directly.

Now the examples with the new code. For 08:00-12:00 against 11:30-14:00 the ranges are [480, 720) and [690, 840). 480 < 840 and 690 < 720, so they overlap. For 22:00-06:00 against 05:00-07:00 the first gives [1320, 1440) and [0, 360), the second [300, 420). The pair [0, 360) and [300, 420) meets because 0 < 420 and 300 < 360, so they overlap as well. A naive start/end comparison would miss this one. For 08:00-12:00 against 12:00-18:00 the ranges are [480, 720) and [720, 1080). 720 < 720 fails, so back-to-back periods do not count as overlapping. A schedule that hands off at the full hour is perfectly valid, and the half-open ranges give that for free.

Some cases need a deliberate answer. A period with equal start and end, such as 08:00-08:00, is valid by `isValid` because it has nonzero fields, but its duration is 0. I treat it as covering nothing, so it overlaps nothing. Reading it as a whole day would make one odd entry clash with everything. An invalid, all-zero period is an unused slot in this class's own terms, so `isOverlapWith` returns false for it too, and also for a null argument. That keeps `getAddTimePeriodBean`'s empty placeholder slots from reporting conflicts.

Hours or minutes outside the clock range can reach the bean through `convert` or the constructor, since neither checks bounds. I do not clamp or normalise them here. The time picker probably only offers real clock values, and quietly reinterpreting 25:00 would be a separate decision. The accessors just return the computed minute count, which a test could pin as a documented limitation.

At list level two questions come up. The first is while the user edits or adds a period: does it clash with any other filled slot? `getOverlapTimePeriod` answers that. It walks the filled slots that the header says `getValidTimeList` collects and returns the first one that overlaps, or null. The returned bean, not just a boolean, lets a screen name the conflicting slot in a message. The period being edited must not be compared with its own old value, or every edit that keeps part of the old window would conflict with itself. So a filled slot is skipped when it is the same object or when it has the same non-null position as the candidate. A candidate with no position, which is what `convert` produces before `setPosition` is called, is compared with every filled slot. That is the right behaviour for a brand-new entry.

The second question is whether the schedule as stored is already inconsistent, for example after loading slots from the device. `hasOverlapTimePeriod` compares every pair of filled slots once. With three slots that is three pairs at most.

I also extend the class header comment so it no longer describes the class as only storing and converting periods. It now says that filled periods can be checked for overlap and that an end earlier than the start runs past midnight. The new methods get comments with concrete values, like the rest of the file.

Nothing existing changes behaviour. `convert`, `getTimePeriodStr`, `isValid`, `setTimePeriod`, `getAddTimePeriodBean`, `getValidTimeList` and `getFuns` keep their code and results, and the enum values are untouched, so the message built from `getFuns` stays {3, 667, 672}. The new constant is a static field, so it does not add to the serialized state of `TimePeriodBean`. The calls the three activities make today compile and return the same values. Wiring the check into the save path of the edit screen is left to those screens.

Tests should pin these cases. 08:00-12:00 and 11:30-14:00 overlap. 08:00-12:00 and 12:00-18:00 do not. 22:00-06:00 overlaps 05:00-07:00 and 23:00-23:30 but not 12:00-13:00. 22:00-00:00 overlaps 23:00-23:30 and not 00:00-01:00. 08:00-08:00 overlaps nothing and has a duration of 0. An all-zero period overlaps nothing. On the list, a candidate with position 2 does not conflict with the slot-2 value it replaces but does conflict with an overlapping slot 1. A candidate without a position is checked against all three slots. `hasOverlapTimePeriod` is false for an empty list and true as soon as any pair meets.

@@ -3,7 +3,9 @@
  * and converts them to and from "HH:MM-HH:MM" text. setTimePeriod routes a bean into its slot by
  * its position. getValidTimeList collects the filled slots, and getAddTimePeriodBean picks the
  * first slot that is present but still all zeros. A period counts as filled only when isValid
- * finds a nonzero field, so "00:00-00:00" is treated as empty.
+ * finds a nonzero field, so "00:00-00:00" is treated as empty. Filled periods can be checked for
+ * overlap with each other or with a period about to be saved; a period whose end is earlier than
+ * its start runs past midnight into the next day.
  */
 package com.welbedex.shinetools.module.localbox.dryworkmode.bean;
 
@@ -102,6 +104,51 @@
     }
 
     /**
+     * Returns the first filled slot, in slot order, whose time overlaps the given period, or null
+     * when there is none. The slot the period belongs to (the same bean, or the same position) is
+     * skipped, so an edited period is not compared with its own old value; a period without a
+     * position is compared with every filled slot.
+     */
+    public TimePeriodBean getOverlapTimePeriod(TimePeriodBean timePeriodBean){
+        if(timePeriodBean == null){
+            return null;
+        }
+
+        for (TimePeriodBean validBean : getValidTimeList()) {
+            if(validBean == timePeriodBean){
+                continue;
+            }
+
+            if(timePeriodBean.getPosition() != null && timePeriodBean.getPosition() == validBean.getPosition()){
+                continue;
+            }
+
+            if(timePeriodBean.isOverlapWith(validBean)){
+                return validBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any two filled slots overlap each other; false when fewer than two are filled.
+     */
+    public boolean hasOverlapTimePeriod(){
+        List<TimePeriodBean> validList = getValidTimeList();
+
+        for (int i = 0; i < validList.size(); i++) {
+            for (int j = i + 1; j < validList.size(); j++) {
+                if(validList.get(i).isOverlapWith(validList.get(j))){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *
      * 当前时间段索引 枚举
      *
@@ -160,6 +207,11 @@
      *
      */
     public static class TimePeriodBean implements Serializable {
+        /**
+         * Minutes in one day; periods are measured on a clock that wraps at this value.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
         private TimePeriodPosition position;
         private int startHour, startMinute;
         private int endHour, endMinute;
@@ -202,6 +254,37 @@
 
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
+        }
+
+        /**
+         * Start time as minutes after midnight, so 08:30 gives 510.
+         */
+        public int getStartMinuteOfDay() {
+            return startHour * 60 + startMinute;
+        }
+
+        /**
+         * End time as minutes after midnight, so 17:05 gives 1025.
+         */
+        public int getEndMinuteOfDay() {
+            return endHour * 60 + endMinute;
+        }
+
+        /**
+         * An end earlier than the start means the period runs past midnight, so 22:00-06:00
+         * returns true and 08:00-17:00 returns false.
+         */
+        public boolean isCrossMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Length in minutes, wrapping past midnight when needed: 22:00-06:00 gives 480. Equal
+         * start and end give 0.
+         */
+        public int getDurationMinutes() {
+            int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+            return duration < 0 ? duration + MINUTES_PER_DAY : duration;
         }
 
         public TimePeriodBean(int startHour, int startMinute, int endHour, int endMinute) {
@@ -265,5 +348,48 @@
             return startHour != 0 || startMinute != 0 || endHour != 0 || endMinute != 0;
         }
 
+        /**
+         * True when the two periods share at least one minute. Periods that only touch, such as
+         * 08:00-12:00 and 12:00-18:00, do not overlap, and a period of zero length or one that is
+         * not valid overlaps nothing.
+         */
+        public boolean isOverlapWith(TimePeriodBean other) {
+            if (other == null || !isValid() || !other.isValid()
+                    || getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+                return false;
+            }
+
+            for (int[] segment : toDaySegments()) {
+                for (int[] otherSegment : other.toDaySegments()) {
+                    if (segment[0] < otherSegment[1] && otherSegment[0] < segment[1]) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Splits the period into half-open ranges of minutes within one day: 08:00-17:00 gives
+         * {480, 1020}, and 22:00-06:00 gives {1320, 1440} and {0, 360}.
+         */
+        private List<int[]> toDaySegments() {
+            List<int[]> segments = new ArrayList<>();
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+
+            if (isCrossMidnight()) {
+                segments.add(new int[]{start, MINUTES_PER_DAY});
+                if (end > 0) {
+                    segments.add(new int[]{0, end});
+                }
+            } else {
+                segments.add(new int[]{start, end});
+            }
+
+            return segments;
+        }
+
     }
 }
